Saving a video from the video screen gives no feedback until it finishes. A large video can take a long time, and the screen looks idle the whole while. The user cannot tell whether anything is happening and cannot stop a download they no longer want. Tapping download again starts a second download into the same file. Leaving the screen lets the download keep running in the background.

While a download runs, the screen should show its progress and let the user cancel it. Only one download should run at a time. A cancelled or abandoned download must leave no partial file in the Library folder, just as a failed one does today.

Today the download button's listener calls `downloadVideo` with the video URL and a target in the Library folder. That method fires `new AsyncHttpClient().get(...)` with a `FileAsyncHttpResponseHandler` and throws away what `get` returns. The only feedback is a toast at the end: "Video saved in Library" on success, "Download failed" on failure. `onFailure` calls `deleteTargetFile()` first, so a failed download leaves nothing behind.

Three gaps come from throwing away the request handle. Nothing keeps the button from being tapped again while a download is running. A second tap starts a second request that writes to the same target, so two writers race on one `.mp4`. Nothing can stop a download either. The user has no cancel, and the activity does not cancel the request when it is destroyed. Finally, there is no progress at all, though the handler library already reports bytes written against the total size.

I will keep the `RequestHandle` that `get` returns in a field, `downloadHandle`. While it is non-null a download is in flight and `downloadVideo` returns at once, which makes a second tap a no-op. Disabling the button would also work, but the type of `btnDownload` is only known as a `View` here. A modal progress dialog already blocks further taps, so the field guard is enough and also covers any other path into the method.

For progress I use a horizontal `ProgressDialog` with a maximum of 100. It is not cancelable by back or outside touch, and it has a negative "Cancel" button. The platform offers this directly, and the file already shows its feedback through simple platform widgets like `Toast`. The dialog starts indeterminate. `onProgress(bytesWritten, totalSize)` switches it to determinate and sets the percentage only when `totalSize > 0`. A server that sends no content length reports a total of -1, and dividing by it would give nonsense.

For example, with a total of 5,000,000 bytes and 1,250,000 written, the bar shows 1,250,000 * 100 / 5,000,000 = 25. The product is computed in `long` before the cast, so a multi-gigabyte video does not overflow. With a total of -1 the bar keeps spinning until the download finishes. Under the present code both cases show nothing at all.

Cleanup runs through one helper, `finishDownload`. It clears `downloadHandle` and dismisses the dialog, and it is safe to call twice. The library calls `onFinish` after success or failure, but skips it when the request is cancelled. So `onCancel` must clean up too, and first it calls `deleteTargetFile()` so a half-written video is removed. This extends the existing "failed download leaves no file behind" promise to cancelled downloads, and the method's comment has to say so. The Cancel button calls `downloadHandle.cancel(true)` and shows "Download cancelled". The toast belongs here rather than in `onCancel`, because `onDestroy` also cancels and a toast from a screen that is closing would be odd.

`onDestroy` cancels any running request and calls `finishDownload` before `super.onDestroy()`, so the dialog does not leak its window. If `onCancel` arrives afterwards it only repeats harmless cleanup. The subclass for language videos inherits all of this. It probably does not override `onDestroy`, but that still has to be checked. The success and failure toasts keep their exact texts, and the target path and URL are unchanged.

One edge case remains. If Cancel is tapped at the very moment the success message is already queued, `onCancel` may delete a complete file after the success toast. The window is tiny, and the user did ask to cancel, so I accept it. A test should pin down four things. A second tap during a download issues no second request. Progress shows 25 for 1,250,000 of 5,000,000 bytes and stays indeterminate for a total of -1. Cancelling removes the target and closes the dialog. Finishing the activity mid-download cancels the request and leaves no file.

@@ -1,5 +1,7 @@
 package imaginary.whatsappvideostatus;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,6 +26,8 @@
  */
 public class LyricalVideoloadActivity extends AppCompatActivity {
     private static final String SERVER_VIDEO_FOLDER = "http://media-host.example/android/demo/album/";
+    private RequestHandle downloadHandle;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,49 @@
     }
 
     /**
-     * The handler makes the folder if it is missing; a failed download leaves no file behind.
+     * The handler makes the folder if it is missing; a failed or cancelled download leaves no file behind.
+     * Progress is shown in a dialog whose Cancel button stops the download; only one download runs at a time.
      */
     private void downloadVideo(String videoUrl, File target) {
-        new AsyncHttpClient().get(videoUrl, new FileAsyncHttpResponseHandler(target) {
+        if (downloadHandle != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Downloading video...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadHandle != null) {
+                    downloadHandle.cancel(true);
+                }
+                Toast.makeText(LyricalVideoloadActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+        downloadHandle = new AsyncHttpClient().get(videoUrl, new FileAsyncHttpResponseHandler(target) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize > 0 && progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (bytesWritten * 100 / totalSize));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteTargetFile();
+                finishDownload();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Toast.makeText(LyricalVideoloadActivity.this, "Video saved in Library", Toast.LENGTH_SHORT).show();
@@ -64,4 +108,21 @@
             }
         });
     }
+
+    private void finishDownload() {
+        downloadHandle = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+        }
+        finishDownload();
+        super.onDestroy();
+    }
 }
